The appointment arrival feature never turns on for devices older than Android 10. Those devices have no separate background location permission: granting location access already covers background use. The arrival settings, however, ask the OS about the newer background permission, which such devices never report as granted. So the feature counts as disabled even when the setting is on, onboarding was shown and location access was granted. This happens whenever the server does not enforce the device version check. On older devices, background access should count as granted once the app has location access.

Today `hasBackgroundLocationPermission` passes `Manifest.permission.ACCESS_BACKGROUND_LOCATION` straight to `ContextCompat.checkSelfPermission` and compares the result with `PERMISSION_GRANTED`. That permission only exists as a runtime permission from Android 10 (API 29, `Build.VERSION_CODES.Q`). Before that, the OS has no such permission to grant. Asking about it reports it as not granted, no matter what the user allowed. On those versions, background location use simply comes with the foreground location permission the app holds.

The result feeds into `isArrivalFeatureEnabled`. That method ANDs the onboarding flag, the preference, the core location check, the precise check and the background check. On an older device the last term is always false, so the whole feature reads as off. I know that `AppointmentLocationManager` only rejects old devices through `isDeviceVersionSupported` when the selected server has its device version check enabled. With that check off, an older device goes on to the permission branches. There the background test never passes, so the user is left with a permission request that cannot be satisfied. Monitoring and exact-alarm scheduling are gated on `isArrivalFeatureEnabled` as well, so none of it ever starts.

Take an API 28 device with fine location granted, onboarding shown and the setting on. Today `hasPreciseLocationPermission` returns true and `hasBackgroundLocationPermission` returns false, so `isArrivalFeatureEnabled` returns false. With the fix, the background check sees an SDK below Q, finds fine location granted and returns true, so the feature reports enabled. On an API 30 device with fine location granted but background access left at "while in use", both the old and the new code return false. The Q-and-above branch still asks about `ACCESS_BACKGROUND_LOCATION` exactly as before.

For the pre-Q case I check `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` directly rather than calling the core library's `hasLocationPermission`. That method probably checks the same pair, but I would rather not rest this file's meaning on code elsewhere. Coarse counts too, because before Q either location permission extends to the background. The precise requirement is a separate term in `isArrivalFeatureEnabled` and is not weakened by this. I considered returning true outright below Q. That would make the background check claim access the app does not have when location is denied. Callers ask for it alongside the precise check in the `else if` chain, so it has to stay truthful.

Both permission checks, and now the two extra ones, share the same `checkSelfPermission(...) == PERMISSION_GRANTED` pattern. So I add a small private helper at the end of the class and route `hasPreciseLocationPermission` through it too. Its result is unchanged: same permission, same comparison. This keeps the new branch readable instead of repeating the comparison two more times.

The javadoc on `hasBackgroundLocationPermission` has to describe the version split. The one on `isDeviceVersionSupported` claims that Android 10 is what the feature needs for background location. That overstates things now, because older devices can satisfy the background requirement. I reword it to say the method reports Android 10 or later, where background location is its own permission. The method's behaviour stays the same, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The doc on `isArrivalFeatureEnabled` stays accurate as written, since "the location permissions granted" now simply means the right thing on every version.

Nothing public changes name or signature, and on Android 10 and later every method returns what it returns today. Stored preferences and the security point are untouched. The existing tests call `isArrivalFeatureEnabled` and `isFeatureSettingEnabled`, probably on a recent SDK, so they keep their expectations.

A test should pin down the split. Under an SDK below Q with only fine location granted, `hasBackgroundLocationPermission` is true. With only coarse granted it is also true. With neither granted it is false. Under an SDK of Q or higher with fine granted but not background, it is false, and with background also granted it is true. A further case should show that `isArrivalFeatureEnabled` becomes true on a pre-Q configuration once the setting and onboarding flags are set.

@@ -56,15 +56,26 @@
     }
 
     public static boolean hasPreciseLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** @return true when the app may read the location while not in use (geofences need it) */
+    /**
+     * @return true when the app may read the location while not in use (geofences need it).
+     * Before Android 10 there is no separate background permission: a granted location permission
+     * also covers background use, while the OS reports the newer permission as not granted.
+     */
     public static boolean hasBackgroundLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return isPermissionGranted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
     }
 
-    /** @return true when the OS has what the feature needs: background location permission (Android 10) */
+    /**
+     * @return true when the OS is Android 10 or later, where background location is a permission of its own.
+     * Older devices get background access together with their location permission.
+     */
     public static boolean isDeviceVersionSupported(Context context) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
@@ -98,4 +109,8 @@
         return appointment.getArrivalWindowStart() != null && appointment.getArrivalWindowEnd() != null
                 && !now.before(appointment.getArrivalWindowStart()) && !now.after(appointment.getArrivalWindowEnd());
     }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
